Sensitive-screen detection only knows about screens listed by exact activity class name, plus two payment SDK package prefixes that are hard-coded. An app that pulls in another payment or identity SDK, or that keeps all its checkout screens in one package, has to list every activity class one by one, and it misses any class it forgets or that the SDK adds later. I want apps to be able to register whole package prefixes as sensitive, and to remove or query them again, alongside the built-in ones. Any started activity under such a package should then count as a sensitive screen.

Today `PaymentScreenDetector.computeSensitive` takes the class names of the started activities (the keys of `activityCounts`). It first checks them for overlap with `screenNames`, an exact-match list fed by `addScreenName`. If nothing matches, it falls back to `matchesPaymentPackage`. That method tests each class name with `startsWith` against two literal prefixes, "com.braintreepayments" and "io.card.payment". The result is cached in `sensitive` until `invalidateCache` clears `checked`. `isSensitive` short-circuits to true when the window has FLAG_SECURE.

The gap is that the prefix list is closed. An app can only extend detection one fully qualified class at a time through `addScreenName`, and `Collections.disjoint` demands an exact name. A checkout flow spread over several activities in one package, or a third-party SDK whose activity names the app does not control, cannot be covered reliably. The code already treats packages as a meaningful unit for the built-in SDKs, so letting apps contribute their own prefixes fits that.

I will add a second list to the detector, `packagePrefixes`, next to `screenNames`, and give it the same trio of synchronized methods the screen names have: add, remove and has. Each of them invalidates the cache on change. On the tracker I expose `addSensitivePackage`, `removeSensitivePackage` and `hasSensitivePackage`. They mirror `addScreenName` and its siblings: delegate to the detector, then push a fresh capture trace the way the screen-name methods do, so the two kinds of registration behave alike for anyone wrapping them. The application-level facade already wraps the screen-name methods one-to-one, so wrapping these later is straightforward. That wrapping lives elsewhere and is not part of this work.

I considered seeding the new list with the two built-in prefixes, so that one loop covers everything. That would let `removeSensitivePackage("io.card.payment")` switch off a default, which changes what callers get today and would surprise anyone who relies on those SDKs always being treated as sensitive. So the literal check stays exactly as it is. The custom prefixes are consulted only after it, and removing a built-in prefix is a no-op that leaves `hasSensitivePackage` returning false for it.

The existing condition in `matchesPaymentPackage` reads `className != null && startsWith(...) || startsWith(...)`. For a null name this throws before the loop body continues. I leave that line untouched and put the custom loop after the built-in `if`, so it is only reached for a non-null name that matched neither built-in. The names come from a concurrent map's keys, which can never be null anyway, so this is not a behaviour change either way.

Edge cases: a null or empty prefix is ignored on add. An empty string would make `startsWith` true for every class and mark every screen sensitive, which is never what a caller means. Null on remove or has simply finds nothing. The list allows duplicates like `screenNames` does, so a prefix added twice needs two removals; I document that on the remove method rather than invent set semantics that differ from the screen-name API. Prefix matching is plain string prefixing, so "com.example.pay" also matches "com.example.payroll.X". Callers who care should include the trailing dot, and the javadoc says so.

Concurrency stays simple. `computeSensitive` is private and only called from the synchronized `isSensitive`, and the new mutators synchronize on the detector too, so the list is only touched under the detector's monitor. The cache is cleared on every prefix change, so a registration made while a matching activity is already started takes effect on the next `isSensitive` call without waiting for another start or stop.

Take an example. The started classes are "com.example.pay.CheckoutActivity" and "com.example.MainActivity", with no screen names, no secure flag, and "com.example.pay." registered. Today `isSensitive` returns false, because neither name starts with a built-in prefix and there is no exact match. With the new lines the custom loop matches the first name and it returns true. A second case: "com.braintreepayments.api.DropInActivity" started with no custom prefixes returns true before and after, through the unchanged literal check.

Two comments become false and need mending. The one in `computeSensitive` says the fallback uses "two fixed package prefixes"; it must now mention the registered ones. The caching comment lists what invalidates the result, and a prefix change must be added there.

A test should pin down several things. A registered prefix makes a started activity under it sensitive. Removing it makes the result false again without any lifecycle callback in between, which proves the cache invalidation. An empty prefix is ignored. Removing a built-in prefix leaves Braintree activities sensitive. A duplicate add needs two removes.

@@ -170,6 +170,30 @@
 
     public boolean hasScreenName(String name) {
         return screenState.hasScreenName(name);
+    }
+
+    /**
+     * Package prefixes are compared with the class names of started activities, in addition to
+     * the built-in payment prefixes; include the trailing dot to avoid matching sibling packages.
+     * Null or empty prefixes are ignored. The detector cache is cleared, then a fresh capture
+     * trace is pushed.
+     */
+    public void addSensitivePackage(String prefix) {
+        screenState.addPackagePrefix(prefix);
+        eventRecorder.updateTrace("capture", currentCaptureEvent());
+    }
+
+    /**
+     * List removal drops only the first occurrence, so a prefix added twice needs two removals.
+     * The built-in payment prefixes cannot be removed.
+     */
+    public void removeSensitivePackage(String prefix) {
+        screenState.removePackagePrefix(prefix);
+        eventRecorder.updateTrace("capture", currentCaptureEvent());
+    }
+
+    public boolean hasSensitivePackage(String prefix) {
+        return screenState.hasPackagePrefix(prefix);
     }
 
     @Override
@@ -597,6 +621,10 @@
      */
     class PaymentScreenDetector {
         private final List<String> screenNames = new ArrayList<>();
+        /**
+         * Package prefixes registered by the app; checked after the built-in payment prefixes.
+         */
+        private final List<String> packagePrefixes = new ArrayList<>();
         private boolean secureFlag;
         private boolean checked;
         private boolean sensitive;
@@ -624,6 +652,24 @@
 
         synchronized boolean hasScreenName(String name) {
             return screenNames.contains(name);
+        }
+
+        synchronized void addPackagePrefix(String prefix) {
+            // An empty prefix would match every class name, so it is ignored.
+            if (prefix == null || prefix.isEmpty()) {
+                return;
+            }
+            packagePrefixes.add(prefix);
+            invalidateCache();
+        }
+
+        synchronized void removePackagePrefix(String prefix) {
+            packagePrefixes.remove(prefix);
+            invalidateCache();
+        }
+
+        synchronized boolean hasPackagePrefix(String prefix) {
+            return packagePrefixes.contains(prefix);
         }
 
         private boolean computeSensitive() {
@@ -636,12 +682,13 @@
 
 
                 if (!sensitive) {
-                    // Falls back to checking class names against two fixed package prefixes.
+                    // Falls back to checking class names against two fixed package prefixes and
+                    // then against the prefixes registered by the app.
                     sensitive = matchesPaymentPackage(openedActivities);
                 }
 
-                // Stays cached until a screen-name change or an activity start or stop invalidates
-                // it.
+                // Stays cached until a screen-name or package-prefix change or an activity start
+                // or stop invalidates it.
                 checked = true;
             }
 
@@ -657,6 +704,11 @@
                         className.startsWith("io.card.payment")) {
                     return true;
                 }
+                for (String prefix : packagePrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
